When corner detection finds no four-sided contour, for example on a photo with a busy background or a page filling the whole frame, the selection view gets no corners at all. The user has nothing to drag, and tapping the scan button has no valid corners to warp, so it probably fails. Instead, the selection should start at the four corners of the whole image whenever detection comes up empty. The user can then pull the handles in to the page, or simply scan the photo as it is. Detected corners should behave exactly as they do today.

Today detectCorners scales the original to 500 pixels high, runs the edge pipeline and asks findRectangle for the largest contour that simplifies to four vertices. If one exists, its points are sorted into top-left, top-right, bottom-right, bottom-left order and returned as a list. If none exists, the else branch only logs "Can't find rectangle!" and the method returns the null it started with. The onCreate loader callback and onActivityResult both pass that result straight to polygonView.setPoints, so a failed detection hands null to the view.

That null leaves the user stuck. The scan button's listener reads polygonView.getPoints() and, when original is set, calls warpToPoints. That method immediately calls points.get(0) through points.get(3). With no points in the view, this most likely throws. At best it warps nothing meaningful. The user never sees handles either, so there is nothing to correct by hand. Detection failing is common: findRectangle needs a closed outline that simplifies to exactly four vertices with an area over 150, and many real photos do not give one.

The natural fallback is the frame of the image itself. It is always a valid quadrilateral, it is what a user would expect when the app "can't find the page", and scanning it unchanged still gives a useful result. I put the fallback inside detectCorners rather than at the two call sites. Both the loader callback and onActivityResult then get it for free, and the method's contract becomes "always returns four corners". The view then never receives null from this path. Handling it in the view or in the click listener would leave the user without handles, which is the real gap.

The corners must be in the same coordinate space as detected ones, which is the 500-high copy the view displays. smallerBitmap is already in scope in detectCorners, so I take its getWidth() and getHeight(). I return them in the same tl, tr, br, bl order the detected path uses. A small private helper builds that list from a width and height, which keeps the addition to the else branch to one line. I use the exact edges, 0 and the full width and height, rather than an inset. An inset would silently crop the page when the user scans without touching the handles. Whether the view clamps points sitting exactly on its border still has to be checked, but since the points are only read back for warping, edge values should be harmless.

For a 1000x2000 original, scaleBitmap gives a 250x500 copy. Under the present lines a failed detection yields null. Under the new lines it yields (0,0), (250,0), (250,500), (0,500). When the user then scans, warpToPoints re-sorts them. The smallest x+y is (0,0), the largest is (250,500), the smallest y-x is (250,0) at -250 and the largest is (0,500) at 500, so the order is unchanged. In warpQuad the scale is 2000/500 = 4 and both widths are 250 and both heights 500. The output is 1000 by 2000, essentially the full original, binarized.

When detection succeeds nothing changes. The rect branch, its release and the releases of processed, smallerImage and img are untouched, and the log line stays as it is. Only the value returned on the empty path differs.

Several comments become false and need mending. The detectCorners javadoc promises null when no contour is found. The file's header describes detectCorners as putting only detected corners into the view. The onResume comment says a resume resets the polygon to the detected corners, but it now resets to the frame when nothing is detected.

A test should drive onActivityResult with an image that has no clear page outline, for instance a uniform colour. It should then assert that the view holds four points at the corners of the 500-high copy, in tl, tr, br, bl order. Clicking the scan button afterwards should produce a transformed bitmap about the size of the original instead of failing. A second case with a clear dark rectangle on a light background should confirm the detected corners still win over the fallback.

@@ -2,7 +2,8 @@
  * Finds the outline of a document page in a photo with OpenCV and turns the page into a flat
  * black-and-white image. The image comes from the ScanItem extra and is shown scaled to 500 pixels
  * high. Once OpenCV is loaded, detectCorners finds the largest four-sided contour on that small
- * copy and puts its corners in the selection view. Tapping the scan button sorts those corners,
+ * copy and puts its corners in the selection view; when there is none, the view gets the corners
+ * of the whole image instead. Tapping the scan button sorts those corners,
  * which the user may have moved, scales them back to full size and warps the page flat. The result
  * is then adaptively thresholded into the transformed bitmap.
  */
@@ -212,7 +213,8 @@
     public void onResume() {
         super.onResume();
         // Loads OpenCV again on every resume; with the bundled library this calls detectCorners at
-        // once and resets the polygon to the detected corners.
+        // once and resets the polygon to the detected corners, or to the corners of the whole
+        // image when none are found.
         initOpenCv();
     }
 
@@ -246,7 +248,8 @@
 
     /**
      * Returns corners ordered top-left, top-right, bottom-right, bottom-left in 500-high
-     * coordinates, or null when no four-point contour is found.
+     * coordinates. When no four-point contour is found, the corners of the whole 500-high image
+     * are returned instead, so the result is never null.
      */
     private List<PointF> detectCorners() {
         Mat smallerImage = new Mat();
@@ -273,11 +276,27 @@
             rect.release();
         } else {
             Log.d("", "Can't find rectangle!");
+            // Nothing usable was detected, so offer the whole small image as the selection; the
+            // user can then drag the corners in or scan the photo as it is.
+            corners = fullImageCorners(smallerBitmap.getWidth(), smallerBitmap.getHeight());
         }
 
         processed.release();
         smallerImage.release();
         img.release();
+        return corners;
+    }
+
+    /**
+     * Returns the four corners of a width by height image in the order detectCorners uses:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private List<PointF> fullImageCorners(int width, int height) {
+        List<PointF> corners = new ArrayList<>();
+        corners.add(new PointF(0, 0));
+        corners.add(new PointF(width, 0));
+        corners.add(new PointF(width, height));
+        corners.add(new PointF(0, height));
         return corners;
     }
 
